When the telemetry client is handed a service binder, it accepts any non-null one and wraps it as a telemetry proxy, even if the binder serves a different interface or its process has already died. The mistake only shows up later, when a telemetry call fails far from its cause. The client should notice this while connecting. A binder that cannot be confirmed as the telemetry service should give the same null result as a missing binder, with a warning in the log that says what was expected and what was found. Correct binders must keep working as they do now.

The weak point is o. It has one notion of a bad connection, which is a null binder, and for that it returns null. For everything else it calls queryLocalInterface with the telemetry descriptor, reuses the answer if it is already a TelemetryServiceProxy, and otherwise builds a new TelemetryServiceProxy around the binder. Nothing in that second branch asks the binder what it actually serves. A null from queryLocalInterface is the normal answer for a remote binder, so it cannot be read as a sign of trouble, and the present code rightly does not treat it as one. The consequence is that a wrong binder and a right one look identical at this point.

Two inputs make this concrete. Take a remote binder whose getInterfaceDescriptor gives "com.example.IOther". Today queryLocalInterface returns null, the instanceof test is false, and o returns a fresh TelemetryServiceProxy carrying the telemetry descriptor. The first real transaction through it is then probably rejected by the other side, with an error that says nothing about the connection. With the new check, o returns null and the log holds a warning that the service binder serves com.example.IOther, followed by the expected telemetry descriptor. The second input is a binder that throws DeadObjectException when asked for its descriptor. Today it is never asked, so o again returns a proxy that cannot work. Afterwards o returns null and the warning carries the exception.

IBinder already offers the right question in getInterfaceDescriptor, so I compare its answer with the descriptor the client expects. I considered isBinderAlive or pingBinder, but they only tell me whether the process is there, not whether it speaks the telemetry interface, and a live binder of the wrong kind is the more confusing case. Asking for the descriptor covers both, since a dead process either throws or fails to give the expected string.

The next choice is between throwing and returning null. An exception would be louder, but o declares no checked exception, and an unchecked one thrown while a service is being bound could take down the whole app over telemetry, which is a poor trade. Null is already a result that o gives for a missing binder, so whoever calls it has to cope with it today. The superclass probably treats that as a failed connection, and that is worth confirming before relying on it. What null lacks is an explanation, and that is why the warning matters: without it, a mismatch would be as silent as it is now, only earlier.

The order inside o matters. A local object that is already a TelemetryServiceProxy is still returned straight away, before any descriptor question, because it was looked up by that very descriptor and is of the type we want. Only a binder about to be wrapped is checked. A local implementation of some other class that reports the right descriptor still passes and is wrapped exactly as before, with the same third argument of 2. A null binder also keeps its quiet null; I see no need to warn there, as this change is about binders that do arrive.

There are some edge cases in the comparison itself. getInterfaceDescriptor may return null for a local Binder that never had an interface attached, and a dead remote may answer with an empty string rather than an exception. Calling equals on the constant handles both without a further branch, and putting the reported value in quotes keeps an empty answer readable in the log. RemoteException is the only exception I catch; a runtime exception from the binder would point to something else and should not be disguised as a mismatch.

There is a cost: for a remote binder the question can be a synchronous transaction. It happens at most once per call to o, and only on the path that builds a new proxy, so I accept it. The superclass may also do some comparison of its own with the string u returns; that has to be checked, but a second check would give the same verdict and do no harm.

The descriptor string is now written out in o twice and in u once, and the check and its messages would add more copies. If one of them drifted, a good binder would be refused, so I move the string into a private constant that o, the check and u all share. The value is unchanged, and u returns the same text. The comment at the top of the class says that o turns the binder into a proxy, which is no longer the whole story, so it has to mention the null result and the warning.

Tests should use a fake IBinder. With queryLocalInterface returning null and the telemetry descriptor reported, o must return a TelemetryServiceProxy. With another descriptor, a null descriptor, an empty one, or a RemoteException, it must return null, and the exception must not escape. A local TelemetryServiceProxy must come back as the same instance without getInterfaceDescriptor being called. A null binder must still give null. Where the log can be captured, the mismatch warning should contain both the reported and the expected descriptor, since that pair is what makes it useful.

@@ -1,6 +1,7 @@
 /*
  * Connects to the telemetry service named by its descriptor string. o turns the IBinder into a
- * TelemetryServiceProxy, r builds connection extras from the stored options, u returns the same
+ * TelemetryServiceProxy, or into null with a logged warning when the binder cannot be confirmed to
+ * serve that descriptor. r builds connection extras from the stored options, u returns the same
  * descriptor that o queries, and v returns a start action string. The other overrides return fixed
  * values.
  */
@@ -11,6 +12,8 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
+import android.util.Log;
 
 import app.dialogs2.VersionedName;
 
@@ -24,6 +27,10 @@
 import features.Features;
 
 public final class TelemetryServiceClient extends i_2 {
+  private static final String TAG = "TelemetryServiceClient";
+
+  private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
   public final r_2 clientOptions;
 
   public TelemetryServiceClient(Context context, Looper looper, OtpComponentImpl signupComponent, r_2 options, q_2 connectionToken1, q_2 connectionToken2) {
@@ -39,17 +46,44 @@
   @Override
   public final IInterface o(IBinder iBinder) {
     TelemetryServiceProxy proxy;
-    // A null binder yields null rather than a proxy.
+    // A null binder yields null rather than a proxy, and so does one that fails the check below.
     if(iBinder == null) {
       proxy = null;
     }
     else {
       // A local object that is already a TelemetryServiceProxy is reused. Anything else, including
-      // null, causes the binder to be wrapped in a new proxy with the same descriptor.
-      IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-      proxy = localInterface instanceof TelemetryServiceProxy ? ((TelemetryServiceProxy)localInterface) : new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 2);
+      // null, causes the binder to be wrapped in a new proxy with the same descriptor, provided
+      // that the binder reports that descriptor itself.
+      IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+      if(localInterface instanceof TelemetryServiceProxy) {
+        proxy = (TelemetryServiceProxy)localInterface;
+      }
+      else if(servesTelemetryInterface(iBinder)) {
+        proxy = new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, 2);
+      }
+      else {
+        proxy = null;
+      }
     }
     return proxy;
+  }
+
+  // Asks the binder which interface it serves. A different answer, or none because the remote
+  // process is gone, is logged and reported as false.
+  private static boolean servesTelemetryInterface(IBinder iBinder) {
+    String descriptor;
+    try {
+      descriptor = iBinder.getInterfaceDescriptor();
+    }
+    catch(RemoteException e) {
+      Log.w(TAG, "Could not read the interface of the service binder, expected \"" + SERVICE_DESCRIPTOR + "\"", e);
+      return false;
+    }
+    if(!SERVICE_DESCRIPTOR.equals(descriptor)) {
+      Log.w(TAG, "Service binder serves \"" + descriptor + "\", expected \"" + SERVICE_DESCRIPTOR + "\"");
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -73,7 +107,7 @@
 
   @Override
   public final String u() {
-    return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+    return SERVICE_DESCRIPTOR;
   }
 
   @Override
